The task-management tests only ever press the positive button of each confirmation dialog. Backing out of a download, a switch, an upload or a delete is never exercised, so an action that runs despite being cancelled would go unnoticed. Two other gaps exist. The second package is only ever downloaded alongside the first and never checked on its own. Deleting a task is only tried on the current one. The suite should show that a cancelled action leaves tasks, folders and server as they were. It should also show that each package gets a separate task, and that deleting another task spares the current one.

Every test in this class except `onlinePageListsPackages` drives the screen the way a user does: it taps a row's button and then calls `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. That pattern is the only way a dialog is ever closed here. The screen asks before each of its four actions (download, switch, upload, delete), so each action has a second outcome that the suite never reaches. If a listener starts its work before the answer, or wires the same handler to both buttons, nothing here fails.

The cheapest way to reach that other outcome is a sibling of `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` instead and idles the looper the same way. I also want it to assert that the latest dialog is no longer showing afterwards, because a negative button that leaves the question up is itself a fault worth catching. No new import is needed: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all in use already.

The second gap is in the `count(table, where)` helper. It opens `Constants.PATH_DIR_ROOT + "/P001/data.db"` unconditionally. Every data assertion in the class therefore looks at the first package's database, even in tests that download both. For example, `count("DAT_OBJECTS", "PK_ID='P002-01'")` gives 0 today because it reads P001's file, not because P002 lacks the object. I want a three-argument form that takes the task id and builds the path from it. The existing two-argument form can then delegate with "P001", so all current calls return exactly what they return now.

With those two pieces I can write the missing cases. For the download, the test waits until the online list holds both packages, taps the first row's download button and cancels. The online list must still hold 2 rows, and the local list 0. `getTasksByID("P001")` must be empty, which is how the delete test already checks for a missing task. No P001 folder may exist under the root. To show that backing out leaves the screen usable, the same test then downloads through `download(0)` and expects one local row and the three objects that `downloadWritesTask` already counts.

For the second package, `download(1)` alone should produce a P002 task row owned by user 102, with `data.db` and `config.properties` in a P002 folder, and no P001 folder at all. The new count form should find P002-01 in P002's database and no P001 object there. The online list should shrink to one row, which is P001's "2024年农产品例行监测（蜀山区）". I expect P002 to be current. `switchMakesTaskCurrent` downloads P002 first and then finds it current, and the comment in `dataErrorSendsRawDatabase` says the first downloaded task stays current. Both probably hold for a lone download too. For symmetry, `downloadWritesTask` can pin the same for P001 right after its download.

For the switch, I reuse the setup of `switchMakesTaskCurrent`: P002 is downloaded first, then P001. The test picks the P001 row by its title, taps its surface view, and cancels. P002 must remain current, `PropertyHelper.getProperty("TASK_ID")` must not have become "P001", and the activity must not be finishing. Both local rows stay. No main activity is needed here, because a cancelled switch should not touch the map at all.

The upload is the case where a cancel that leaks does real harm, since data leaves the device. The test downloads P001 and changes an attribute of P001-02, after the same one-second pause the other upload tests take. It writes a photo into the task's Media folder with the existing `photo` helper, which is enough for the single-photo upload to find something to send. Before tapping, it records the pending count and the access token. Then it taps both the data upload and the photo upload and cancels each.

After cancelling, the test gives any stray background work a second and idles the looper. No `-data.json` file may appear under the server's uploads folder for P001. The folder may not exist at all, so the listing is allowed to be null. No photos archive may appear on the server, no P001-02 photo in the server's media folder, and no local `photos.zip` beside the photo. The pending count must equal the recorded value and the token must be unchanged. I compare against the recorded pending count rather than hard-coding 1. `uploadSendsDataAndPhotoArchive` reaches 1 only after also adding a photo record, which this test does not do.

For the delete, a cancelled question must keep the task row, with `F_USER` still "102", keep `P001/data.db` on disk, keep all three objects, keep P001 current and keep one local row.

The existing delete test removes the current task and nothing else. I want the other direction as well. The test downloads P001 and then P002, as `dataErrorSendsRawDatabase` does, so P001 stays current. It finds P002's row as the one whose title is not "2024年农产品例行监测" and deletes it with `confirm()`. Then P002's row and folder must be gone, P001 must still be current with its database and three objects, and the one remaining local row must carry P001's title. A delete that clears the current-task pointer or removes the wrong folder by index would fail here.

I consider putting a cancel step inside each existing test instead of writing new ones. That would make the existing tests about two things at once, and a failure in the cancel part would hide whether the confirmed action still works. Separate tests keep each outcome readable and leave the current assertions exactly as they are. I also considered checking `ShadowToast` after a cancel. I don't know whether the screen toasts on cancel, and a check resting on that would pin behaviour nobody asked for.

The main edge case is timing. Download and upload work runs off the main thread, and `waitFor` is used elsewhere to bridge that. A cancelled action should start nothing, so there is no condition to wait for. That is why the upload test sleeps and idles once before asserting absence, rather than waiting on something that should never happen. The dialogs are presumably the same `AlertDialog` instances whose positive button `confirm()` already presses. If one of them lacks a negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a question that cannot be refused.

I also update the class comment to say that each action's confirmation is backed out of once, so a reader knows why the cancel helper exists. Nothing outside the test class changes. The tests call only what the class already calls: TaskListDBHelper, SDKTaskDataDBHelper, PropertyHelper, ObjectsManage, and the server's data folder.

@@ -59,6 +59,8 @@
  * TaskManageActivity against the replacement server, logged in as cy01 (packages P001 and P002).
  * The app's singletons and io.utils.Constants paths outlive a test, so each test starts on emptied storage at the
  * same paths, as on a first start.
+ * Each action's confirmation is also backed out of once: a cancelled download, switch, upload or delete leaves
+ * the tasks, their folders and the server as they were.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskManageActivityTest extends ServerTest {
@@ -82,6 +84,7 @@
     @Test
     public void downloadWritesTask() throws Exception {
         download(0);
+        assertEquals("P001", SDKTaskDataDBHelper.getInstance().getCurrentTask());
         assertEquals("2024年农产品例行监测", TaskListDBHelper.getInstance().getTasksByID("P001").get("F_NAME"));
         assertEquals("102", TaskListDBHelper.getInstance().getTasksByID("P001").get("F_USER"));
         File task = new File(Constants.PATH_DIR_ROOT, "P001");
@@ -98,6 +101,40 @@
         assertEquals("2024年农产品土壤协同采样（庐阳区）", text(online(), 0, R.id.tv_type)); // reopened: no longer offered
     }
 
+    /** Backing out of the download question writes nothing and leaves the package offered; asked again, it downloads. */
+    @Test
+    public void cancelledDownloadWritesNothing() throws Exception {
+        waitFor(() -> online().getCount() == 2);
+        row(online(), 0).findViewById(R.id.btn_online_download).performClick();
+        cancel();
+        assertEquals(2, online().getCount());
+        assertEquals(0, local().getCount());
+        assertTrue(TaskListDBHelper.getInstance().getTasksByID("P001").isEmpty());
+        assertFalse(new File(Constants.PATH_DIR_ROOT, "P001").exists());
+        assertEquals("2024年农产品例行监测（蜀山区）", text(online(), 0, R.id.tv_type));
+        download(0);
+        assertEquals(1, local().getCount());
+        assertEquals(3, count("DAT_OBJECTS", "1=1"));
+    }
+
+    /** The second package alone becomes its own task, in its own folder, and the first stays offered. */
+    @Test
+    public void secondPackageWritesOwnTask() throws Exception {
+        download(1);
+        assertEquals("102", TaskListDBHelper.getInstance().getTasksByID("P002").get("F_USER"));
+        assertTrue(TaskListDBHelper.getInstance().getTasksByID("P001").isEmpty());
+        assertEquals("P002", SDKTaskDataDBHelper.getInstance().getCurrentTask());
+        File task = new File(Constants.PATH_DIR_ROOT, "P002");
+        for (String f : new String[]{"data.db", "config.properties"})
+            assertTrue(f, new File(task, f).isFile());
+        assertFalse(new File(Constants.PATH_DIR_ROOT, "P001").exists());
+        assertEquals(1, count("P002", "DAT_OBJECTS", "PK_ID='P002-01'"));
+        assertEquals(0, count("P002", "DAT_OBJECTS", "PK_ID like 'P001-%'"));
+        assertEquals(1, local().getCount());
+        assertEquals(1, online().getCount());
+        assertEquals("2024年农产品例行监测（蜀山区）", text(online(), 0, R.id.tv_type));
+    }
+
     /** Confirming a tapped local task makes it current, reloads the main map with its objects and returns. */
     @Test
     public void switchMakesTaskCurrent() throws Exception {
@@ -117,6 +154,21 @@
         assertTrue(map.getObjectContainer().getObjects().containsKey("P001-01"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Backing out of the switch question keeps the current task and the screen open. */
+    @Test
+    public void cancelledSwitchKeepsTask() throws Exception {
+        download(1);
+        download(0);
+        assertEquals("P002", SDKTaskDataDBHelper.getInstance().getCurrentTask());
+        int row = text(local(), 0, R.id.tv_type).equals("2024年农产品例行监测") ? 0 : 1;
+        ((SwipeLayout) row(local(), row)).getSurfaceView().performClick();
+        cancel();
+        assertEquals("P002", SDKTaskDataDBHelper.getInstance().getCurrentTask());
+        assertNotEquals("P001", PropertyHelper.getProperty("TASK_ID"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, local().getCount());
     }
 
     /**
@@ -267,6 +319,30 @@
         }
     }
 
+    /** Backing out of either upload question sends neither the data nor the photos and keeps the change pending. */
+    @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        download(0);
+        Thread.sleep(1000);
+        ObjectsManage.updateAttribute("P001-02", "F_IsAbandoned", "1", false, 1);
+        File photo = photo("P001-02_1.jpg", 64);
+        Object pending = TaskListDBHelper.getInstance().LoadTasksByUser("102").get(0).get("F_ToUploadNum");
+        String token = PropertyHelper.getUserProperty("AccessToken");
+        row(local(), 0).findViewById(R.id.btn_local_upload).performClick();
+        cancel();
+        row(local(), 0).findViewById(R.id.btn_all_upload).performClick();
+        cancel();
+        Thread.sleep(1000); // room for any upload that was started anyway
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] sent = new File(data, "uploads/P001").list((d, n) -> n.endsWith("-data.json"));
+        assertTrue(sent == null || sent.length == 0);
+        assertFalse(new File(data, "uploads/P001/photos.zip").exists());
+        assertFalse(new File(data, "media/P001/P001-02_1.jpg").exists());
+        assertFalse(new File(photo.getParent(), "photos.zip").exists());
+        assertEquals(pending, TaskListDBHelper.getInstance().LoadTasksByUser("102").get(0).get("F_ToUploadNum"));
+        assertEquals(token, PropertyHelper.getUserProperty("AccessToken"));
+    }
+
     /** Deleting the (current) task removes its rows and its folder. */
     @Test
     public void deleteRemovesRowAndFolder() throws Exception {
@@ -278,6 +354,36 @@
         assertEquals(0, local().getCount());
     }
 
+    /** Backing out of the delete question keeps the task's row, its folder and its data. */
+    @Test
+    public void cancelledDeleteKeepsTask() throws Exception {
+        download(0);
+        row(local(), 0).findViewById(R.id.btn_local_delete).performClick();
+        cancel();
+        assertEquals("102", TaskListDBHelper.getInstance().getTasksByID("P001").get("F_USER"));
+        assertTrue(new File(Constants.PATH_DIR_ROOT, "P001/data.db").isFile());
+        assertEquals(3, count("DAT_OBJECTS", "1=1"));
+        assertEquals("P001", SDKTaskDataDBHelper.getInstance().getCurrentTask());
+        assertEquals(1, local().getCount());
+    }
+
+    /** Deleting a task that is not the current one removes only it; the current task and its data stay. */
+    @Test
+    public void deleteOtherTaskKeepsCurrent() throws Exception {
+        download(0);
+        download(0); // P002, P001 staying current
+        int p002 = text(local(), 0, R.id.tv_type).equals("2024年农产品例行监测") ? 1 : 0;
+        row(local(), p002).findViewById(R.id.btn_local_delete).performClick();
+        confirm();
+        assertTrue(TaskListDBHelper.getInstance().getTasksByID("P002").isEmpty());
+        assertFalse(new File(Constants.PATH_DIR_ROOT, "P002").exists());
+        assertEquals("P001", SDKTaskDataDBHelper.getInstance().getCurrentTask());
+        assertTrue(new File(Constants.PATH_DIR_ROOT, "P001/data.db").isFile());
+        assertEquals(3, count("DAT_OBJECTS", "1=1"));
+        assertEquals(1, local().getCount());
+        assertEquals("2024年农产品例行监测", text(local(), 0, R.id.tv_type));
+    }
+
     private ListView local() {
         return activity.findViewById(R.id.lv_tasks_local);
     }
@@ -297,6 +403,13 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user changing their mind does. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Downloads the online row i through its download button, as a user does. */
@@ -320,7 +433,12 @@
     }
 
     private int count(String table, String where) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.PATH_DIR_ROOT + "/P001/data.db", null, SQLiteDatabase.OPEN_READONLY);
+        return count("P001", table, where);
+    }
+
+    /** Counts the rows of a table in the given task's own database. */
+    private int count(String task, String table, String where) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.PATH_DIR_ROOT + "/" + task + "/data.db", null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, null)) {
             c.moveToNext();
             return c.getInt(0);
